The raw TCP speed test accepts only a few reads for a whole reply. A healthy endpoint whose packet arrives in more pieces is therefore recorded as a read failure. The HTTP test has the opposite gap: each read has its own timeout, so a trickling reply can hold up the run far beyond the configured request time.

A reply should be accepted however many pieces it comes in, provided all the data the test needs arrives within the request timeout, counted once for the whole reply. A reply that exceeds it, even one tolerated today, should get the existing timeout code.

Both socket tests receive their reply in hand-written loops, and each limits those loops in an unhelpful way. The TCP test counts reads. The HTTP test limits nothing except the wait inside a single read. What I want to limit in both is the time spent waiting for one reply.

In the TCP test, recvCount starts at zero and is compared with maxReadCount, which is 3, after each read and before it is incremented. The counter carries over from the header loop into the body loop. Four reads are accepted in total and the fifth fails, even if that fifth read delivered good data. How many reads a packet takes depends on segment sizes and scheduling, not on whether the endpoint works, so the check rejects replies for a reason unrelated to their health.

Take a reply that declares 6000 bytes, where the 26-byte header comes from one read and the remaining 5974 bytes come in pieces of at most 1400. The body needs five reads: four of 1400 and one of 374. Today the header read leaves recvCount at 1, the next three reads take it to 4, and the fifth read finds 4 > 3. The result code becomes -1002 with 4226 bytes counted, although nothing went wrong on the wire. Once the count is gone, the sixth read brings the total to 6000 and the test goes on to record success code 1.

The HTTP side has no count at all. Its first loop gathers 8 bytes and its second continues until at least 216 have arrived, while the socket timeout starts afresh on every read. Suppose the request time is 20 seconds and the peer sends 8 bytes every 15 seconds. No single read ever times out, and the 216 bytes need 27 pieces, roughly 405 seconds. With one limit for the whole reply, the first piece arrives at 15 seconds, the next read may wait only the remaining 5, and the attempt ends at about 20 seconds.

Raising maxReadCount is the obvious small fix, but any number would still be a guess about segmentation. Too low a value rejects large packets on small segments. A high value, with a full timeout for each read, allows a very long wait. Dropping the counter with nothing in its place would simply give the TCP test the HTTP weakness. A time limit answers the question the test actually asks.

I put the limit into a small inner class, ReplyReader, which holds the socket, its input stream, the number of bytes received and the moment it was created. Before each read it works out what is left of the limit and sets the socket timeout to that. One instance serves one reply, so the TCP header and body share a limit, as do the HTTP prefix and the rest of its header. The two setSoTimeout calls made after connecting then have no purpose, because every read sets its own value.

One detail matters here: a socket timeout of zero means wait forever. When nothing is left, the reader must not pass zero or a negative number on, so it throws SocketTimeoutException itself. That is the exception a timed-out read already raises, and the present comment in the TCP test says it gives -1003. The HTTP test probably maps it the same way, so no new result code is needed.

I measure the limit with System.nanoTime rather than the wall clock. A phone can correct its wall clock in the middle of a test, and a jump would either end the attempt early or extend it. The latency figures keep using currentTimeMillis as they do now, since changing how they are measured is a separate matter. The reader also copies requestTimeout when it is created, so a configuration refresh during a reply cannot move the limit under it.

The accepy figure needs care. Today it is updated after every read in the TCP header loop and in the HTTP prefix loop, including the read that reports a closed stream. If a single call filled the whole header, a timeout halfway through would leave the figure unset. I therefore keep those two loops in the callers, one read per pass, and use a looping readUntil only for the TCP body and the rest of the HTTP header, where nothing is recorded per read.

Closed streams behave as before. The reader returns the negative count from the stream, and each caller logs it at its present level with its present text, sets -1002 and gives up. The readBreak flag in the TCP body existed only to leave the loop before returning, so it disappears with the loop. The copy of the header into the full buffer can use headerSize directly, because the header loop never reads past that length and ends only once it is reached.

A packet that consists of nothing but its header also gets simpler. With a declared length of 26, the present do-while still issues one read of zero bytes before it notices that it is finished. readUntil checks the total first, so it returns at once without touching the socket, and the test succeeds on the header alone.

There is a cost to state openly. Today a TCP reply in three pieces, each arriving 15 seconds after the last, passes with a 20-second request time. Under a shared limit it fails with -1003. I think that is right for a test whose purpose is to judge speed, and a deployment that wants more patience already has the request timeout to adjust. It also means a very large packet on a slow link must fit within that time, where previously it would most likely have failed on the read count.

The rest of the program refers to SpeedTest.TestState and its CONNECT, WRITE and READ values, so I leave that type alone. The phase is still READ by the time the first read is issued in both tests, so an interrupted read is still charged to the same phase. readHttpResponse is private, so changing its parameter from the stream to the reader affects only its one caller. It still returns the received byte count on success, now taken from the reader.

A test should use a local server socket and pin four things. A valid packet sent in six or more separate flushes gives code 1, and a packet of exactly 26 bytes also gives code 1. A peer that trickles bytes with gaps shorter than the limit gives -1003 soon after the limit passes, for both TCP and HTTP. A peer that closes partway through still gives -1002. The request time probably has to be lowered through configuration to keep such a test quick.

@@ -124,12 +124,6 @@
 	private int lengthFieldOffset = 4; // 包头部包长数据的偏移量
 	
 	private int clientIpOffset = 18; // 包头部clientip数据的偏移量
-	
-	/**
-	 * recvCount is checked before it is incremented and carries over from the header loop into the
-	 * body loop, so four reads in total are accepted and a fifth fails with -1002.
-	 */
-	private int maxReadCount = 3; // 最大读包的次数
 	
 	private int receiveBufferSize = 100 * 1024; // 接收缓冲区长度
 	
@@ -356,8 +350,6 @@
 			long connectTime = System.currentTimeMillis() - start;
 			info.latencyInfo.conect = connectTime;
 			
-			// Reads that wait longer than this throw SocketTimeoutException, which gives -1003.
-			socket.setSoTimeout((int)requestTimeout);
 			long writeTime = 0;
 			long readTime = 0;
 			long readStart = 0;
@@ -372,24 +364,23 @@
 			
 			byte[] headData = new byte[headerSize];
 			input = socket.getInputStream();
-			int totalRecvLen = 0;
-			int recvCount = 0;
 			int tmp = 0;
+			// Header and body share the reader's time limit; running out of it throws
+			// SocketTimeoutException, which gives -1003.
+			ReplyReader reader = new ReplyReader(socket, input);
 			readStart = System.currentTimeMillis();
 			do {
 				state = TestState.READ;
-				tmp = input.read(headData, totalRecvLen, headerSize - totalRecvLen);
+				tmp = reader.read(headData, headerSize);
 				readTime = System.currentTimeMillis() - readStart;
 				info.latencyInfo.accepy = readTime;
 				// A negative tmp means the peer closed the stream.
-				if (tmp < 0 || recvCount > maxReadCount) {
+				if (tmp < 0) {
 					Logger7.error(tag, "handleRead read package length = " + tmp);
 					info.setRetCmd((short)-1002);
 					return false;
 				}
-				++recvCount;
-				totalRecvLen += tmp;
-			} while (totalRecvLen < headerSize);
+			} while (reader.getReceived() < headerSize);
 			
 			// 收到的是 HTTP 响应而不是 WNS 包
 			if (isHttpResponse(headData)) {
@@ -419,23 +410,15 @@
 			// The client IP is read from bytes 18 to 21 of the header.
 			info.clientip = ByteUtils.bytesToIntAt(headData, clientIpOffset);
 			
-			// 包头已读入，继续读取剩余数据，读包次数累计计算
+			// 包头已读入，继续读取剩余数据，读包时间累计计算
 			byte[] buf = new byte[packageLength];
-			System.arraycopy(headData, 0, buf, 0, totalRecvLen);
-			boolean readBreak = false;
-			do {
-				tmp = input.read(buf, totalRecvLen, packageLength - totalRecvLen);
-				if (tmp < 0 || recvCount > maxReadCount) {
-					Logger7.error(tag, "handleRead read package length = " + tmp);
-					info.setRetCmd((short)-1002);
-					readBreak = true;
-					break;
-				}
-				++recvCount;
-				totalRecvLen += tmp;
-			} while (totalRecvLen < packageLength);
-			if (readBreak)
+			System.arraycopy(headData, 0, buf, 0, headerSize);
+			tmp = reader.readUntil(buf, packageLength, packageLength);
+			if (tmp < 0) {
+				Logger7.error(tag, "handleRead read package length = " + tmp);
+				info.setRetCmd((short)-1002);
 				return false;
+			}
 			
 			// Measured from the first header read, so downstram includes the time already recorded
 			// in accepy.
@@ -558,7 +541,6 @@
 			}
 			info.latencyInfo.conect = System.currentTimeMillis() - start;
 			
-			socket.setSoTimeout((int)requestTimeout);
 			// Both socket buffers are set to 100 KB.
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReceiveBufferSize(receiveBufferSize);
@@ -575,7 +557,7 @@
 			// Setting READ before readHttpResponse makes an I/O error inside it map to -1002; a
 			// rejected reply has already had its own code set.
 			state = TestState.READ;
-			if (readHttpResponse(input, info) <= 0) {
+			if (readHttpResponse(new ReplyReader(socket, input), info) <= 0) {
 				return false;
 			}
 			
@@ -732,20 +714,76 @@
         return allData;
 	}
 	
+	/**
+	 * Receives one reply. All reads made through one instance share requestTimeout, counted from
+	 * its creation, so a reply may arrive in any number of pieces but cannot hold up the test for
+	 * longer than that.
+	 */
+	private class ReplyReader {
+		private final Socket socket;
+		private final InputStream input;
+		/**
+		 * Copied once, because testSpeed may refresh requestTimeout while a reply is being read.
+		 */
+		private final long timeLimit = requestTimeout;
+		/**
+		 * Taken from nanoTime, so that a corrected wall clock does not move the limit.
+		 */
+		private final long startNanos = System.nanoTime();
+		private int received = 0;
+		
+		ReplyReader(Socket socket, InputStream input) {
+			this.socket = socket;
+			this.input = input;
+		}
+		
+		int getReceived() {
+			return received;
+		}
+		
+		/**
+		 * Does a single read that appends to the bytes already in buf and never goes past limit.
+		 * Returns the stream's count, which is negative when the peer closed the stream.
+		 */
+		int read(byte[] buf, int limit) throws IOException {
+			long remaining = timeLimit - (System.nanoTime() - startNanos) / 1000000L;
+			// A socket timeout of 0 would wait forever, so a used-up limit has to fail here.
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("reply not complete after " + timeLimit + " ms");
+			}
+			socket.setSoTimeout((int)remaining);
+			int tmp = input.read(buf, received, limit - received);
+			if (tmp > 0) {
+				received += tmp;
+			}
+			return tmp;
+		}
+		
+		/**
+		 * Reads until at least required bytes have been received in total; does not touch the
+		 * socket if they already have. A negative result means the peer closed the stream first.
+		 */
+		int readUntil(byte[] buf, int required, int limit) throws IOException {
+			int tmp = 0;
+			while (tmp >= 0 && received < required) {
+				tmp = read(buf, limit);
+			}
+			return tmp;
+		}
+	}
+	
 	// 从服务器响应中读取 WNS 数据包
-    private int readHttpResponse(final InputStream input, WnsReportTestIpInfo info) throws IOException {
-    	// The first loop reads exactly prefixSize (8) bytes to tell an HTTP reply from other data;
-    	// the second keeps reading into the 224-byte buffer until at least 216 bytes have arrived.
+    private int readHttpResponse(final ReplyReader reader, WnsReportTestIpInfo info) throws IOException {
+    	// The loop reads exactly prefixSize (8) bytes to tell an HTTP reply from other data;
+    	// readUntil then fills the 224-byte buffer until at least 216 bytes have arrived.
     	byte[] headData = new byte[maxHeaderSize + prefixSize];
 
         int dataLength = 0;
 
-        int totalRecvLen = 0;
+        int tmp = 0;
         long readStart = System.currentTimeMillis();
         do {
-            int tmp = input.read(headData, totalRecvLen, prefixSize - totalRecvLen);
-         
-            totalRecvLen += tmp;
+            tmp = reader.read(headData, prefixSize);
             info.latencyInfo.accepy = System.currentTimeMillis() - readStart;
 
             if (tmp < 0) {
@@ -753,20 +791,16 @@
                 info.setRetCmd((short)-1002);
                 return 0;
             }
-        } while (totalRecvLen < prefixSize);
+        } while (reader.getReceived() < prefixSize);
 
         final boolean isHttp = isHttpResponse(headData);
         if (isHttp) {
-            do {
-                int tmp = input.read(headData, totalRecvLen, (prefixSize + maxHeaderSize) - totalRecvLen);
-                totalRecvLen += tmp;
-
-                if (tmp < 0) {
-                    Logger7.warn(tag, "handleRead read package length = " + tmp);
-                    info.setRetCmd((short)-1002);
-                    return 0;
-                }
-            } while (totalRecvLen < maxHeaderSize);
+            tmp = reader.readUntil(headData, maxHeaderSize, prefixSize + maxHeaderSize);
+            if (tmp < 0) {
+                Logger7.warn(tag, "handleRead read package length = " + tmp);
+                info.setRetCmd((short)-1002);
+                return 0;
+            }
 
             // The header name is matched case-insensitively, and findSubarray returns the index
             // just past the colon, where parseIntAt starts.
@@ -814,7 +848,7 @@
             info.latencyInfo.downstram = readTime;
             // A positive count signals success to testHttp; every failure path returns 0 after
             // setting its own code.
-            return totalRecvLen;
+            return reader.getReceived();
         } else {
         	Logger7.warn(tag, "no http header");
         	// -1004 marks a reply whose first 8 bytes are not an HTTP response.
